The pigment summary gives each skin tone its own row, but every row looks the same except for the count in its text. To see which skin tones have most of the photos, a user has to read the numbers and compare them.

Each row should also show its count visually, as a faint horizontal bar behind the text. The skin tone with the most photos fills the whole row, and the others are in proportion to it. The bar should follow the text colour and start at the row's start edge. Row texts and row order must stay as they are.

When a summary arrives, the present code clears `rows` and adds one `TextView` per entry of `summary.countsBySkinTone`. The text comes from `pigment_summary_row` with the tone's content and its count. The count goes nowhere else, so a tone with many photos and a tone with one photo get rows of identical appearance. The comparison between tones is the interesting part of a breakdown like this, and at the moment the user has to do it by reading.

Each row needs to know how its count relates to the others, and that has to be settled before the loop starts. I take the largest count right after `rows.removeAllViews()` and give each row the fraction `count / largestCount`. The alternative denominator is `summary.photoCount`, which would show a share of all photos. I prefer the largest count because the purpose is to compare tones. If ten tones have similar counts, shares of the total would all be short stubs, whereas bars measured against the largest count use the full width. It also avoids assuming that the tone counts add up to `photoCount`, which would still have to be checked.

For the drawing I use a `ClipDrawable` around a `ColorDrawable`, set as the row's background. A separate bar view with layout weights would also work, but each entry would then need a container holding two children. With a background, the row stays a single `TextView` and the bar takes its size from the row. It covers the row's full width only if the row itself is that wide. That is probably the case, because a vertical `LinearLayout` gives children without layout parameters the parent's width, but the orientation of `rows` should be checked in the layout.

A `ClipDrawable` is controlled by its level, where 0 draws nothing and 10000 draws everything, so the fraction is multiplied by 10000 and truncated. Take counts of 12, 6 and 3. Today they give three rows that differ only in their text. With the bars, the fractions are 1, 0.5 and 0.25, the levels are 10000, 5000 and 2500, and the bars cover the whole, half and a quarter of the row. For counts of 7 and 2, the second fraction is about 0.2857, which becomes level 2857. A summary with a single tone gets one full bar, which is correct because that tone is also the largest.

Two inputs need care. If `countsBySkinTone` is empty, there is no largest count, so I use `maxOfOrNull` with a fallback of `0f`; the loop then has nothing to add. If every count is zero, the division would be zero by zero and give NaN, so the row uses a fraction of `0f` whenever `largestCount` is not above zero. The drawable then has level 0 and no bar appears. Zero counts are probably never sent, since the class comment speaks of skin tones with photos, but the guard costs one condition.

I derive the colour from the row's own `currentTextColor` and make it faint with an alpha of 40 out of 255. This needs no new colour resource, and the bar follows the text in a light or a dark theme. The text should stay legible on top of it, although the exact strength deserves a look on a device. `Gravity.START` makes the bar grow from the start edge, so it also suits a right-to-left layout.

The bar adds no information that only sighted users receive, because the count remains in the row's text for a screen reader. The text itself and the iteration over `countsBySkinTone` do not change. `newInstance` keeps its signature, so creating the fragment works as before. The class comment describes what a row shows, so it should mention the bar.

A test should deliver a summary with counts of 12, 6 and 3 and check that the row backgrounds have levels 10000, 5000 and 2500, with the texts in the same order as the entries. A second summary with a different largest count should produce levels based on the new maximum, because the rows are rebuilt each time. An all-zero summary should give level 0, and an empty one should leave `rows` without children and not throw.

@@ -7,7 +7,11 @@
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * The pigment summary of a product: its photo count, and a row per skin tone with photos; a row
- * opens the pigment gallery on that skin tone.
+ * opens the pigment gallery on that skin tone. The bar behind a row compares its count with the
+ * largest count in the summary.
  */
 class PigmentSummaryFragment : Hilt_PigmentSummaryFragment() {
 
@@ -56,11 +61,17 @@
             // Clearing first makes a later summary replace the rows instead of adding a second set
             // below the first.
             rows.removeAllViews()
+            // The tone with the most photos gets a full bar, and the other bars are measured
+            // against it. Without any entries there is no largest count and no row either.
+            val largestCount = summary.countsBySkinTone.maxOfOrNull { (_, count) -> count.toFloat() } ?: 0f
             summary.countsBySkinTone.forEach { (tone, count) ->
                 rows.addView(TextView(requireContext()).apply {
                     // Each map entry is destructured into its tone and count, and the row shows
                     // the tone's content with that count.
                     text = getString(R.string.pigment_summary_row, tone.content, count)
+                    // If every count is zero there is nothing to compare, so no bar is drawn.
+                    val fraction = if (largestCount > 0f) count / largestCount else 0f
+                    background = createCountBar(fraction, currentTextColor)
                     // The 8dp padding is converted to pixels for the current screen and applied to
                     // the top and bottom only.
                     val padding = requireContext().dpToPx(8)
@@ -80,8 +91,26 @@
         viewModel.loadSummary(product.productId)
     }
 
+    /**
+     * The bar behind a row, as a faint tint of [color]. It covers [fraction] of the row's width,
+     * from 0 for no bar to 1 for the whole row, and begins at the start edge, so that it also
+     * suits a right-to-left layout.
+     */
+    private fun createCountBar(fraction: Float, color: Int): Drawable {
+        val fill = ColorDrawable(color).apply { alpha = COUNT_BAR_ALPHA }
+        return ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL).apply {
+            level = (fraction * FULL_CLIP_LEVEL).toInt()
+        }
+    }
+
     companion object {
         private const val ARG_PRODUCT = "pigmentReviewProduct"
+
+        /** Out of 255; low enough to keep the row's text readable on top of the bar. */
+        private const val COUNT_BAR_ALPHA = 40
+
+        /** The level at which a ClipDrawable shows its whole content. */
+        private const val FULL_CLIP_LEVEL = 10_000
 
         fun newInstance(product: PigmentReviewProductEntity) = PigmentSummaryFragment().apply {
             // The product travels in the arguments bundle, so onViewCreated finds it again when
